Report roots have no safe, read-only way to look through their nodes. The only traversal on offer is the breadth-first iterator, and its own comment warns against using it unless absolutely necessary. The other entry point, the bucket lookup, can create buckets. Code that only wants to visit, collect or find report nodes is left to write its own tree-walking loops over the Swing TreeNode API. Every report root should offer a shared, predictable depth-first way to visit, collect and search its report nodes that never changes the tree and can stop early once a match is found.

The interface describes the root of a report tree and extends TreeNode, and its class comment points out that the tree can be walked with the standard tree node API. For traversal it declares only getBreadthFirstIterator, which sits under a large warning not to use it unless absolutely necessary. That warning sends callers to getBucketAndAddToIt instead. That method takes a create flag and is meant for finding or making the bucket an entity belongs in. It is not meant for looking around the tree. So a caller who wants to count matching nodes, collect the nodes with some property, or find one particular node has two choices: use the iterator it is told to avoid, or write a loop over getChildCount and getChildAt by hand.

Because every implementation is a TreeNode, I can close that gap once for all of them with default methods on the interface. Those methods need nothing beyond getChildCount and getChildAt, which every root already has. GenericRoot and GeneralQuoteRoot extend node classes, and the other roots are separate classes. None of them has to change. The new methods are inherited as-is, and no existing abstract method is touched. Every call site in Report, ReportNode and the node builders keeps compiling and behaving as it does now.

The core is one method, walkReportNodes, which takes a Predicate over ReportNode. The predicate is the visitor: it is called for each report node, and returning false stops the walk at once. The method returns true when it visited everything and false when the visitor stopped it. I build forEachReportNode, findReportNodes and findFirstReportNode on top of it. I chose a stopping visitor as the base rather than a plain Consumer because a search should not keep walking a large quote tree after it has its answer. A Consumer cannot signal that without throwing.

I considered building this on getBreadthFirstIterator, since it already yields ReportNode. I decided against it. The comment above that method exists because implementations treat it with care, with special handling for quote sections that have no children. I do not want the new read-only helpers to depend on behaviour the file itself marks as something to avoid. Walking the plain TreeNode structure is predictable and the same for every root. It also makes the guarantee true in the code itself: the walk creates, moves and empties nothing.

I also considered making the walk recursive. Report trees can be deep when buckets nest several levels. An explicit ArrayDeque used as a stack avoids any risk to the call stack and keeps everything inside one method. That matters because interface methods in this style cannot share a private helper without assuming a newer language level. Children are pushed in reverse index order, so they pop in index order and the walk is a true pre-order with siblings left to right.

There are three edge cases. First, the root itself is not visited. Some roots are ReportNodes and some probably are not, so including the root would make the results depend on the implementation. Second, a child that is a TreeNode but not a ReportNode is not passed to the visitor, but its children are still walked, so report nodes below some other kind of node are not silently missed. Third, the visitor must not add or remove nodes while the walk runs. The pending stack holds references taken before the visitor sees each node, so changing the tree mid-walk would give confusing results. I state that in the javadoc instead of trying to defend against it.

Here is an example. The root has children A and D, and A has children B and C, all of them ReportNodes. forEachReportNode visits A, B, C, D in that order. An iterator that is breadth-first, as the name says, would give A, D, B, C, and only if its special cases allow it. findFirstReportNode with a predicate matching C returns C after visiting A, B and C, and never visits D. With a predicate matching nothing it visits all four and returns null. findReportNodes with a predicate that accepts everything returns a list holding A, B, C, D in that order. When the root has no children at all, walkReportNodes returns true without calling the visitor, and findReportNodes returns an empty list rather than null.

findFirstReportNode records its hit in a one-element list, because a lambda cannot assign to a local variable. It then returns the first element or null. Returning null rather than an Optional matches the rest of this interface, which returns plain references throughout. findReportNodes returns a new ArrayList on every call, so callers may change it freely without affecting the tree.

The comments need to change along with the code. The class comment should say that the default methods do the TreeNode walk. The warning above getBreadthFirstIterator should name the new read-only alternatives, since today it only points to getBucketAndAddToIt, which is the wrong tool for reading. The javadoc on getBucketAndAddToIt should say it is for filling buckets and send pure lookups to findFirstReportNode. The imports grow by ArrayDeque, ArrayList, Deque, Consumer and Predicate. Collection, Iterator, List and Map are already imported.

One risk is a name clash with methods that the existing roots or their node superclasses already define. I expect none, because the names are new and specific, but this still has to be checked across the implementations before the change lands. If ReportNode already had a method with one of these signatures, GenericRoot would pick up that class method instead of the default.

Tests should build a small tree by hand, either through a GenericRoot or a minimal TreeNode-backed root, and check several things: the pre-order visiting order, that the root is excluded, that the walk stops early and returns false when the visitor asks, that report nodes under a non-ReportNode TreeNode are still reached, the null and empty-list results on a root with no children, and that the child count of every node is the same before and after a full walk.

@@ -2,10 +2,15 @@
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -19,7 +24,8 @@
 
 /**
  * Root of a report tree. As a Swing TreeNode it can also be walked with the standard tree node
- * API.
+ * API. The default walking methods below do exactly that, so every implementation gets read-only,
+ * depth-first traversal and searching of its report nodes without touching the buckets.
  */
 public interface ReportRootInterface extends TreeNode
 {
@@ -79,10 +85,52 @@
      * necessary. Any children quote sections that do not have children
      * are saved, unless part of a special exception for the particular
      * report plugin. Instead, use getBucketAndAddToIt and it will find
-     * or create the bucket for you.
+     * or create the bucket for you. To only read the tree, use
+     * walkReportNodes, forEachReportNode, findReportNodes or
+     * findFirstReportNode, which never create or empty anything.
      * *******************************************************************
      */
     public Iterator<ReportNode> getBreadthFirstIterator();
+
+    /**
+     * Walks every report node below this root depth-first in pre-order, visiting the children of
+     * each node in index order. The root itself is not visited. Children that are not ReportNodes
+     * are not handed to the visitor, but their own children are still walked. Nothing is created,
+     * moved or emptied by the walk, and the visitor must not add or remove nodes while it runs.
+     *
+     * @param visitor called for each report node; returning false stops the walk at once
+     * @return true if every node was visited, false if the visitor stopped the walk early
+     */
+    default boolean walkReportNodes(Predicate<? super ReportNode> visitor)
+    {
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            pending.push(getChildAt(i));
+        }
+        while (!pending.isEmpty())
+        {
+            TreeNode current = pending.pop();
+            if (current instanceof ReportNode && !visitor.test((ReportNode) current))
+            {
+                return false;
+            }
+            for (int i = current.getChildCount() - 1; i >= 0; i--)
+            {
+                pending.push(current.getChildAt(i));
+            }
+        }
+        return true;
+    }
+
+    /** Hands every report node below this root to the action, in the order of walkReportNodes. */
+    default void forEachReportNode(Consumer<? super ReportNode> action)
+    {
+        walkReportNodes(node -> {
+            action.accept(node);
+            return true;
+        });
+    }
 
     /** Gets the data for this section converted to a String in XML
      * format so that it can be saved in a file for later retrieval. */
@@ -92,7 +140,8 @@
 
     /**
      * Preferred over walking getBreadthFirstIterator, as the comment above notes. The create flag
-     * says whether a missing bucket may be made.
+     * says whether a missing bucket may be made. This is for filling buckets; a pure lookup of an
+     * existing node is better served by findFirstReportNode, which never creates one.
      */
     public ReportNode getBucketAndAddToIt(IceEntity curObject, boolean create);
 
@@ -108,4 +157,38 @@
     void populateInventory(Inventory inventory, boolean justSku);
     
     void collectFirstLevelNodes(Collection<ReportNode> nodes);
+
+    /**
+     * Collects every report node below this root that the filter accepts, in the order of
+     * walkReportNodes. The returned list is new on each call and never null.
+     */
+    default List<ReportNode> findReportNodes(Predicate<? super ReportNode> filter)
+    {
+        List<ReportNode> matches = new ArrayList<>();
+        forEachReportNode(node -> {
+            if (filter.test(node))
+            {
+                matches.add(node);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the first report node below this root, in the order of walkReportNodes, that the
+     * filter accepts, or null if none does. The walk stops as soon as a match is found.
+     */
+    default ReportNode findFirstReportNode(Predicate<? super ReportNode> filter)
+    {
+        List<ReportNode> found = new ArrayList<>(1);
+        walkReportNodes(node -> {
+            if (filter.test(node))
+            {
+                found.add(node);
+                return false;
+            }
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
